The `update_ed_snippets` action only refreshes rows in the restaurant page's list. The header snippet and the secondary bottom snippet are drawn outside that list, so an update aimed at either of them changes nothing the user can see there, and the stale content stays on screen. An update whose parent id matches one of these two snippets should refresh it in place. If no list row matches as well, the list should be left alone. Updates without a parent id, and updates that match only rows, must behave exactly as they do today.

The snippet update handler takes each new snippet, looks for an adapter item whose `identity?.parentId` equals the snippet's own, and falls back to -1 when nothing matches. If the snippet and the adapter are both non-null, it then calls `updateItem(foundIndex, snip)`. The adapter is the only destination this code knows about.

The page also shows two snippets that are not adapter rows. One goes into `binding.bottomLayout.snippet` and is bound by `bindHeader`, and the other goes into `binding.bottomLayout.secondarySnippet` and is bound by `bindBottomSnippets`. Neither binding step records which item it is showing, so the update handler has nothing to compare a new snippet against. That is the cause of the gap: the identity is on the data, but it is forgotten once the view has been drawn.

Take a header whose parent id is "offer_strip" and an adapter with no row using that id. When a snippet with parent id "offer_strip" arrives today, `foundIndex` is -1, the call made is `updateItem(-1, snip)`, and the header keeps its old content. With the new behaviour the header is bound again with the new snippet, `pinnedUpdated` is true, `pinnedOnly` is true because `foundIndex` is -1, and the adapter is not called.

I want the fragment to remember the item in each of the two positions, in `pinnedHeaderItem` and `pinnedBottomItem`. Each field is set right after the check that the host activity is alive, so it only changes when the views are about to change too. A null first item also clears the field, which matches the branch that hides the snippet. A hidden header can therefore never be matched and brought back by an update.

For the refresh itself I call `bindHeader` and `bindBottomSnippets` again with a one-element list, instead of rendering into the two views directly from the handler. Each position has its own spacing rules, and the secondary snippet uses a fixed config in place of `getLayoutConfig`. Going through the existing methods keeps those rules in one place. It also refreshes the remembered item, so a second update with the same parent id still finds its target.

The match for the two pinned positions has to be stricter than the one for rows. The row lookup compares nullable values, so a snippet without a parent id matches the first item that has none either. If I copied that comparison, any such snippet could overwrite the header. `updatePinnedSnippets` therefore returns false as soon as the parent id is null. For example, a snippet with a null parent id and a list whose first item has no identity gives `foundIndex` 0 and `updateItem(0, snip)` today, and it gives exactly the same call afterwards.

Skipping the adapter needs care, because the handler currently passes -1 through whenever no row matches. I leave that alone for snippets that match nothing at all, since how `updateItem` treats -1 is the adapter's concern and probably amounts to ignoring it. I skip the call only when a pinned position took the snippet and no row did, because in that case the list is not the target. If a row and the header share a parent id, both are refreshed, and a single update can also reach both pinned positions.

The view lifecycle matters as well. The fragment object can outlive its view, and actions may arrive in that window. A remembered item from a destroyed view could then match and lead to a bind against views that are gone. Clearing both fields in `onDestroyView` closes that path, because a null item has no parent id and cannot equal a non-null one. Once a new view exists, the next bind fills the fields again.

There is one limit I accept. The replacement lives in the view and in the fragment's fields, not in the view model. If the view is recreated, the header probably returns to whatever the view model last delivered. Writing into the view model would need to know how it stores these lists, and that is a larger change than this one. It also still has to be checked that `renderSnippet` accepts a snippet of a different type from the one it replaces, although a page reload probably already exercises that.

A test should pin down five cases: a header-only match, which refreshes the header and leaves the adapter untouched; a match on the secondary snippet alone; a row-only match, which calls `updateItem` with the same index as today; a null parent id, which never touches either pinned position; and an update sent after `onDestroyView`, which must not reach the binding. Sending two updates in a row with the same parent id is also worth covering, because it shows that the remembered item follows the new content.

@@ -6,6 +6,8 @@
  * and API results, and passes every other type to the parent class. The view model is built from a
  * lazily created repository. Tab height is computed when the tab snippet is made and applied later
  * in setTabsHeight. Two event bus observers are subscribed only between onAttach and onDetach.
+ * The header and secondary bottom snippets are drawn outside the adapter; the item shown in each
+ * is remembered so that update_ed_snippets can refresh it like a list row.
  */
 package com.jalmevel.dining.respage
 
@@ -317,10 +319,15 @@
                         (item as? IdentityProvider)?.identity?.parentId ==
                             (snip as? IdentityProvider)?.identity?.parentId
                     } ?: -1
-                    // Null snippets and a missing adapter are skipped; items that are not
-                    // IdentityProvider compare with a null parentId, so a snippet without a
-                    // parentId matches the first such item.
-                    if (snip != null && helperAdapter != null) {
+                    // The header and bottom snippets are drawn outside the adapter, so they are
+                    // checked separately and can change even when no row matches.
+                    val pinnedUpdated =
+                        (snip as? UniversalRvData)?.let { updatePinnedSnippets(it) } ?: false
+                    val pinnedOnly = pinnedUpdated && foundIndex == -1
+                    // Null snippets, a missing adapter and snippets that matched only a pinned
+                    // position are skipped; items that are not IdentityProvider compare with a
+                    // null parentId, so a snippet without a parentId matches the first such item.
+                    if (snip != null && helperAdapter != null && !pinnedOnly) {
                         helperAdapter.updateItem(foundIndex, snip)
                     }
                 }
@@ -413,6 +420,32 @@
         }
     }
 
+    /**
+     * Items currently shown by bindHeader and bindBottomSnippets; null while the matching snippet
+     * is hidden or the fragment has no view.
+     */
+    private var pinnedHeaderItem: UniversalRvData? = null
+    private var pinnedBottomItem: UniversalRvData? = null
+
+    /**
+     * Binds the new item again in each pinned position whose current item has the same parentId,
+     * and returns true when at least one position matched. Unlike the row lookup, an item without
+     * a parentId matches nothing here, so it can never replace the header or bottom snippet.
+     */
+    private fun updatePinnedSnippets(newItem: UniversalRvData): Boolean {
+        val parentId = (newItem as? IdentityProvider)?.identity?.parentId ?: return false
+        var updated = false
+        if ((pinnedHeaderItem as? IdentityProvider)?.identity?.parentId == parentId) {
+            bindHeader(listOf(newItem))
+            updated = true
+        }
+        if ((pinnedBottomItem as? IdentityProvider)?.identity?.parentId == parentId) {
+            bindBottomSnippets(listOf(newItem))
+            updated = true
+        }
+        return updated
+    }
+
     override fun handleDeviceAction(context: Context?, clickAction: ActionItemData) {
         // Nothing is dispatched when the context is null or the value read on the next line is
         // null.
@@ -511,6 +544,7 @@
         if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
             return
         }
+        pinnedHeaderItem = firstItem
         // With no first item the header snippet is hidden.
         firstItem?.let {
             binding.bottomLayout.snippet.apply {
@@ -604,6 +638,14 @@
         EventBus.subscribe(GenericRefreshEvent, uiEventListener)
     }
 
+    override fun onDestroyView() {
+        // Forgotten with the view, so an update arriving later cannot match a snippet that is no
+        // longer on screen.
+        pinnedHeaderItem = null
+        pinnedBottomItem = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unsubscribed before super.onDetach, so the observers stop before the parent finishes
         // detaching.
@@ -631,6 +673,7 @@
         if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
             return
         }
+        pinnedBottomItem = firstItem
         // Uses a fixed spacing config instead of getLayoutConfig, and hides the secondary snippet
         // when there is no first item.
         firstItem?.let {
